On the one-time-code screen, the code is only sent when a character goes into the fourth box. If someone skips a box and fills it in last, or corrects an earlier digit after a rejected code, all four boxes are full but nothing happens. They have to guess that the fourth box must be cleared and typed again.

A complete code should be checked whichever box completes it. If the fourth box is filled while another is still empty, focus should go to the first empty box. Typing from first to last must still send the code once.

The only call to `getVerifyOtp` in the watcher sits in the `R.id.otp4` branch of `afterTextChanged`, behind `text.length == 1`. The branches for `otp1`, `otp2` and `otp3` only move focus. The code therefore treats "the fourth box has just been filled" as if it meant "the code is complete". That holds when the boxes are typed from left to right, and fails whenever another box is filled last.

Take a user who fills boxes one, two and four with "1", "2" and "4". At present the fourth box joins them into "124", stores that in `allOtp`, finds that its length is not 4 and stops, with focus still in the fourth box. When the user then types "3" into the third box, its branch only focuses the fourth box, so "1234" is on the screen and no request goes out. With the change, filling the fourth box moves focus to the third, and typing "3" there joins "1234" and sends it.

The second case is a correction. Suppose "1934" has been sent and rejected, and the second digit should be "2". Clearing the second box moves focus to the first, and typing "2" into the second moves focus to the third. Nothing is sent at present, because the fourth box did not change. With the new lines that "2" completes the code again, so "1234" is sent immediately.

I want the completeness check to run after the `when`, for any box that has just received a single character, instead of copying the join into each branch. `verifyWhenComplete` joins the boxes in the order of `otpBoxIds` and keeps the existing rule that the joined text must be 4 characters long. A confirm button would also solve the problem, but it needs a layout change and an extra tap for everyone who types in order. Running the check only for single-character text also means that clearing a box never starts a request.

Ordinary typing must not produce extra requests. Entering "1", "2", "3", "4" from left to right runs the check four times, on "1", "12", "123" and "1234", and only the last has length 4, so there is one request, as today. The price of the wider trigger is that a user who corrects two wrong digits one at a time sends an intermediate code after the first correction. Clearing both boxes before retyping avoids that, because the code is then incomplete until the second digit is in. I accept this, since a full code that does nothing is the worse behaviour.

`focusFirstEmptyBox` is only called from the fourth box, which has no next box to move to. When no box is empty it does nothing, so focus stays in the fourth box after a normal entry. The other three boxes keep their moves: one character goes forward, and clearing the second or third box goes back. Clearing the fourth still focuses the third.

`allOtp` needs some care, because `getVerifyOtp` sends its parameter but forwards the field on success. I assign the field only when the joined code is complete, immediately before the call, so the two match at that moment. A partial entry such as "124" no longer overwrites it, which also fits its description as the last complete entry. A second complete code typed during a running check could still replace the field, as the fourth box already allows, but the progress dialog probably blocks input at that point. The field and `getVerifyOtp` keep their names and types, and `OtpFragment()` is still constructed without arguments, which is how `ForgotPasswordFragment` creates it.

Tests should pin down four sequences: typing in order sends "1234" exactly once; filling one, two and four sends nothing and focuses the third box; filling the third box afterwards sends "1234"; and replacing the second digit of a full "1934" sends "1234". A further check should confirm that clearing a box sends nothing. The comments that tie sending to the fourth box also have to change, since they would otherwise describe the old trigger.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-box one-time-code screen that is opened with an email address in its arguments.
  * Each box has a GenericTextWatcher that moves focus forward when a character is typed and back
- * when the box is cleared. Filling the last box joins all four boxes into allOtp and posts the
- * code through verifyOtp. A successful check shows the server message and opens
+ * when the box is cleared. The character that completes the code, in whichever box it is typed,
+ * joins all four boxes into allOtp and posts the code through verifyOtp. Filling the fourth box
+ * while another is empty moves focus to the first empty one instead.
+ * A successful check shows the server message and opens
  * NewPasswordFragment with the same code under SendToken. The Send again line posts the stored
  * email again through verfiyEmailList. Both requests show a progress dialog, and every callback
  * branch dismisses it.
@@ -42,10 +44,14 @@
      */
     var emailRecive:String=""
     /**
-     * Written only by the fourth box's watcher and read inside getVerifyOtp's success callback, so
+     * Written only by verifyWhenComplete and read inside getVerifyOtp's success callback, so
      * the SendToken passed on is whatever the boxes held at the last complete entry.
      */
     var allOtp:String=""
+    /**
+     * The boxes in the order in which their characters form the code.
+     */
+    private val otpBoxIds = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
 
     override fun setLayout(): Int =R.layout.fragment_otp
 
@@ -103,7 +109,7 @@
         }
     }
 
-    // Moves focus between the OTP boxes and verifies the code once the last box is filled.
+    // Moves focus between the OTP boxes and verifies the code once all of them are filled.
     inner class GenericTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -112,9 +118,11 @@
         }
 
         /**
-         * Focus depends only on the length after the edit: one character moves to the next box and
+         * Focus follows the length after the edit: one character moves to the next box and
          * an empty box moves to the previous one. Any other length leaves focus where it is. otp1
-         * has no earlier box, so clearing it keeps focus in place.
+         * has no earlier box, so clearing it keeps focus in place. otp4 has no next box, so filling
+         * it moves to the first empty box, if there is one. A single character in any box also
+         * sends the code when it completes it.
          */
         override fun afterTextChanged(editable: Editable) {
             val text: String = editable.toString()
@@ -122,25 +130,36 @@
                 R.id.otp1 -> if (text.length == 1) requireView().findViewById<EditText>(R.id.otp2).requestFocus()
                 R.id.otp2 -> if (text.length == 1) requireView().findViewById<EditText>(R.id.otp3).requestFocus() else if (text.isEmpty()) requireView().findViewById<EditText>(R.id.otp1).requestFocus()
                 R.id.otp3 -> if (text.length == 1) requireView().findViewById<EditText>(R.id.otp4).requestFocus() else if (text.isEmpty()) requireView().findViewById<EditText>(R.id.otp2).requestFocus()
-                R.id.otp4 ->if (text.length == 1){
-                    // Boxes are read in order at this moment, e.g. "1","2","3","4" gives "1234";
-                    // an empty box adds nothing, and a code shorter than four characters is not
-                    // sent.
-                    allOtp=requireView().findViewById<EditText>(R.id.otp1).text.toString()+
-                    requireView().findViewById<EditText>(R.id.otp2).text.toString()+
-                    requireView().findViewById<EditText>(R.id.otp3).text.toString()+
-                    requireView().findViewById<EditText>(R.id.otp4).text.toString()
-                    if (allOtp.length == 4) getVerifyOtp(allOtp)
-                }else if (text.isEmpty()){
-                    requireView().findViewById<EditText>(R.id.otp3).requestFocus()
-                }
-            }
-        }
+                R.id.otp4 -> if (text.length == 1) focusFirstEmptyBox() else if (text.isEmpty()) requireView().findViewById<EditText>(R.id.otp3).requestFocus()
+            }
+            // Any box can be the one that completes the code, e.g. after a skipped or corrected
+            // digit; clearing a box never sends anything.
+            if (text.length == 1) verifyWhenComplete()
+        }
+    }
+
+    /**
+     * Reads the boxes in order, e.g. "1","2","3","4" gives "1234", and sends the result. An empty
+     * box adds nothing, and a code that is not four characters long is neither stored nor sent.
+     */
+    private fun verifyWhenComplete(){
+        val code = otpBoxIds.joinToString("") { requireView().findViewById<EditText>(it).text.toString() }
+        if (code.length == 4){
+            allOtp = code
+            getVerifyOtp(allOtp)
+        }
+    }
+
+    // Leaves focus where it is when every box is filled.
+    private fun focusFirstEmptyBox(){
+        otpBoxIds.map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
     }
 
     /**
      * Sends otpVerify but forwards the allOtp field on success; the two match when the call comes
-     * from the fourth box's watcher.
+     * from verifyWhenComplete.
      */
     fun getVerifyOtp(otpVerify:String){
         CommonMethods.showProgressDialog(requireActivity())
